On the GPS test screen, ticking or unticking the units checkbox wipes the reading back to 000.0 until the next fix arrives. Fixes can be slow or stop entirely when standing still indoors, so the user ends up staring at zero and cannot compare the same speed in both units. Rotating the phone does the same thing. The last known speed should stay on screen. Toggling the checkbox should show that speed converted to the newly chosen units. After the screen is recreated, the reading should still match the checkbox.

Today the screen keeps nothing between fixes. onLocationChanged wraps the incoming Location in a CLocation and hands it straight to updateSpeed. updateSpeed formats the speed and writes it to txtCurrentSpeed, and the object is then dropped. The checkbox listener calls updateSpeed(null), and so does onCreate. With a null argument nCurrentSpeed stays 0 and the text becomes "000.0" followed by the unit label. The comment in the listener says so openly: a toggle redraws zero instead of converting the last speed.

The cause is simply that no fix is retained. Conversion itself is not the problem. updateSpeed already re-reads the checkbox and calls setUseMetricunits on the CLocation before asking for its speed. So any fix it is given is shown in the right units. Converting on a toggle is therefore just a matter of handing updateSpeed the last fix again rather than null.

I plan to keep the raw Location in a field, lastLocation, set in onLocationChanged before the CLocation is built. I store the plain Location rather than the CLocation for two reasons. First, updateSpeed mutates the CLocation's unit setting. Second, I would rather not rely on CLocation being parcelable. A small helper, showLastSpeed, builds a fresh CLocation from lastLocation with the current useMetricUnits() value and passes it to updateSpeed. When no fix has arrived yet, it passes null, which keeps today's "000.0" behaviour for that case. Both onCreate and the checkbox listener switch from updateSpeed(null) to this helper.

Another option the code suggests is to remember the formatted number, or the float speed, and convert it by hand. That would duplicate whatever conversion CLocation does, and the two could drift apart. Going through CLocation keeps a single source of truth for units.

Recreation is the second half of the gap. On rotation the activity is rebuilt and onCreate draws zero again. Location is Parcelable, so onSaveInstanceState can put lastLocation into the Bundle under a private key, skipping the put when it is null. onCreate reads it back with getParcelable when savedInstanceState is not null. This is instance state only, so nothing persistent or shared changes.

There is a timing subtlety here. The checkbox gets its saved checked state back during onRestoreInstanceState, which runs after onCreate. So the draw in onCreate may use the wrong units. Setting the checked state will probably fire the listener already set in onCreate, and that listener would redraw correctly. Still, I do not want to depend on that. Overriding onRestoreInstanceState to call super and then showLastSpeed makes the final text match the restored checkbox whatever the listener does. A redundant redraw costs nothing.

Take an example. A fix arrives with a speed of 12.34, and the user then ticks the metric box. Today the text becomes "000.0 meters/second". With the change, a fresh CLocation is built from that same Location in metric mode. If CLocation in metric mode returns the raw speed, as it probably does, the "%5.1f" format gives " 12.3" and the text reads "012.3 meters/second". Unticking redraws the same fix with the miles/hour label and whatever value CLocation converts it to. Before any fix, both the old and the new code show "000.0" with the current label.

A few edge cases need care. A stale reading may stay visible for a while if fixes stop. That is the intent: the next fix replaces it, and the toggle comment will say so. onPause removes updates but does not clear lastLocation, so returning to the screen shows the last reading until a new fix comes. The Location reference is kept as delivered. The location manager probably hands out a new object per fix, and since only fresh CLocation wrappers are mutated, the stored one is never changed by updateSpeed. A null lastLocation is never put into the Bundle, and getParcelable on a missing key returns null, so a rotation before the first fix still shows zero.

Nothing callers rely on changes. Settings still starts GpsTest with a plain Intent, and the Robolectric setup that builds the activity still runs onCreate with no saved state and draws "000.0 miles/hour" when the box starts unchecked. The comments in onCreate and in the listener have to be rewritten because they describe the zero-on-toggle behaviour. I will also add a sentence to the file header about keeping the last fix.

A test should pin down three things. First, feed onLocationChanged a Location with a known speed, toggle the checkbox, and assert that txtCurrentSpeed shows that speed in the new units rather than "000.0". Second, toggle before any fix and assert that zero is still shown with the new label. Third, recreate the activity after a fix, with the box ticked, and assert that the reading and the "meters/second" label both survive.

@@ -2,7 +2,8 @@
  * Shows the live GPS speed as a zero-padded number with its unit, and the checkbox picks
  * meters/second or miles/hour. onResume registers this screen for GPS fixes and onPause removes
  * it. Each fix is wrapped in a CLocation and passed to updateSpeed, which formats it and writes it
- * to txtCurrentSpeed. Back returns to Settings.
+ * to txtCurrentSpeed. The last fix is kept, so toggling the checkbox shows it again in the new
+ * units and a recreated screen shows it again too. Back returns to Settings.
  */
 package com.renrilin.sprinthelper;
 
@@ -25,20 +26,31 @@
  */
 public class GpsTest extends Activity implements IBaseGpsListener {
 
+	// Bundle key under which the last fix survives a rotation or other recreation.
+	private static final String KEY_LAST_LOCATION = "lastLocation";
+
+	// The most recent GPS fix, or null before the first one arrives. It is kept raw so that it
+	// can be shown again in whichever units the checkbox picks.
+	private Location lastLocation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gps_test);
 
-		// With no fix yet, the text reads 000.0 in the checkbox's current units.
-		updateSpeed(null);
+		// A fix saved before the screen was recreated is shown again; with no fix yet, the text
+		// reads 000.0 in the checkbox's current units.
+		if(savedInstanceState != null) {
+			lastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+		}
+		showLastSpeed();
 
 		CheckBox chkUseMetricUnits = (CheckBox) this.findViewById(R.id.chkMetricUnits);
 		chkUseMetricUnits.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// A toggle redraws zero in the new units instead of converting the last speed; the
-				// next fix shows the real value.
-				updateSpeed(null);
+				// A toggle converts the last fix into the new units, or redraws zero when no fix has
+				// arrived yet; the next fix replaces it either way.
+				showLastSpeed();
 			}
 		});
 	}
@@ -57,6 +69,31 @@
 		// Updates are removed here so no fixes arrive while the screen is hidden.
 		locationManager.removeUpdates(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastLocation != null) {
+			outState.putParcelable(KEY_LAST_LOCATION, lastLocation);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkbox gets its saved state back only here, after onCreate, so the speed is
+		// drawn once more to match the restored units.
+		showLastSpeed();
+	}
+
+	private void showLastSpeed() {
+		if(lastLocation != null) {
+			// A fresh CLocation each time, so the stored fix is never changed by updateSpeed.
+			updateSpeed(new CLocation(lastLocation, useMetricUnits()));
+		} else {
+			updateSpeed(null);
+		}
 	}
 
 	private void updateSpeed(CLocation location) {
@@ -92,6 +129,7 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		if(location != null) {
+			lastLocation = location;
 			CLocation myLocation = new CLocation(location, this.useMetricUnits());
 			this.updateSpeed(myLocation);
 		}
